TimeTolerance's setters accept anything. The schema requires limit, yet setLimit takes null or an empty string without complaint, and the invoice is later written with a missing or empty required attribute. setType takes a blank token, which silently hides the "days" default. Code that builds invoices should fail at once, with a message that names the attribute, rather than produce an invalid document.

The limit field is marked `required = true` on its `@XmlAttribute`, but `setLimit` assigns whatever it receives. A caller that builds a TimeTolerance by hand and passes null ends up with an object that marshals without the required attribute. Passing "" or "   " gives an attribute the value is present for but that carries no meaning. Nothing reports either case until some later stage rejects the document, far from the line that set the bad value. The `type` setter has a related gap. `getType` falls back to "days" only when the field is null, so `setType("  ")` stores a whitespace value. The getter then returns that value instead of the default, and it probably reaches the output as a blank type.

I want to check these inputs in the setters themselves and throw `IllegalArgumentException` with a message that names the attribute and the reason. I considered checking in `getLimit`, or parsing the limit as a number. The field comment says limit stays an unparsed string and that any numeric meaning belongs to callers, so a format check here would overreach. Presence is the one rule the schema itself states. A getter check would also fire too late, after the bad state already exists. For `type`, null stays allowed, because null is exactly how a caller asks for the "days" default. Only blank strings are rejected, and the message tells the caller to pass null instead.

One limit of this approach matters. The class uses `XmlAccessType.FIELD`, so JAXB writes the fields directly when it unmarshals and never calls these setters. Values read from incoming documents are therefore not checked, and existing unmarshalling behaves the same. That is intended: this change guards objects built in code and does not act as a schema validator. `ObjectFactory.createTimeTolerance` only calls the no-argument constructor, so it is unaffected. The class has no other construction path that would need the same checks.

Some examples. Today `setLimit(null)` leaves limit null, and `setLimit("")` stores "". Afterwards the first throws "TimeTolerance limit is required and cannot be null" and the second throws "TimeTolerance limit is required and cannot be blank". `setLimit("3")` stores "3" as before. Today `setType("   ")` makes `getType()` return "   ". Afterwards it throws a message pointing to null for the "days" default. `setType(null)` still makes `getType()` return "days", and `setType("hours")` stores "hours".

Tests should cover null, empty and whitespace-only limits, checking the exception type and message text. They should confirm that an ordinary limit such as "3" round-trips unchanged. For `type`, they should check that blank values throw, that null still yields "days", and that a normal token is kept. The setter javadoc needs `@throws` lines so the new contract is documented where callers look.

@@ -60,8 +60,15 @@
      *
      * @param value allowed object is
      *              {@link String }
+     * @throws IllegalArgumentException if value is null or blank, since limit is a required attribute
      */
     public void setLimit(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("TimeTolerance limit is required and cannot be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("TimeTolerance limit is required and cannot be blank");
+        }
         this.limit = value;
     }
 
@@ -82,12 +89,17 @@
     }
 
     /**
-     * Sets the value of the type property.
+     * Sets the value of the type property. Pass null to fall back to the "days" default.
      *
      * @param value allowed object is
      *              {@link String }
+     * @throws IllegalArgumentException if value is empty or only whitespace
      */
     public void setType(String value) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "TimeTolerance type cannot be blank; pass null to fall back to the \"days\" default");
+        }
         this.type = value;
     }
 
